The class comment says the third user in the ranking test belongs to company 96, but the helper that switches the acting user gives every id except the two colleagues company "0", the same as the guest. Her run is therefore posted as if she had no company, so the company ranking's second row is not really tested, and no test shows the community feed for a user of the other company. Let a test act as a user of any company, post that user's run under company 96, and add a case that checks the other company's feed.

Today `as(userId)` writes three preferences: the user id, a company id, and a cleared `enter_bo` flag. The company id comes from one fixed rule. If the id equals `anna` or `lei` it is "95", and for every other id it is "0". There is no way for a test to say that a user belongs to some other company.

This is a real gap because the class comment describes people of two companies and a guest without one. The two colleagues are in company 95, the third user is in company 96, and the guest has no company. The ranking test signs that third user in with a work number and a mail address and then calls `as(qian)`. Under the current rule that writes company_id "0", exactly as for the guest.

The screens read the company id from shared preferences through SPUtils, and the posting service probably does the same. So her "Rank too" run most likely goes out without her company. The board still awaits "Sample Foods Ltd." and checks that it comes after "Example Materials Co.". That order is meant to follow from 40 km against 1 km, but the acting user's settings never tie the 1 km run to company 96.

Here is an example. Today `as(qian)` leaves company_id at "0", `as(guest())` leaves it at "0", and `as(lei)` leaves it at "95". After the change `as(qian, OTHER_COMPANY)` leaves "96", while `as(guest())` and `as(lei)` still leave "0" and "95".

I want to keep the one-argument `as` exactly as it is for every current call. Most tests switch between the two colleagues and the guest, and the automatic rule is right for them. So the one-argument form keeps its rule and hands the result to a new two-argument form, `as(userId, companyId)`. That form writes the three preferences in the same order as today and clears `enter_bo` the same way.

The wait in the failed-loads test depends on `enter_bo` being cleared on every switch. It still is, because both forms go through the same writes. The comment in that test, which says as() cleared the flag, stays true.

I considered another approach that the code itself suggests: keep a third id field beside `anna` and `lei` and extend the equality rule with a branch for "96". The fields are set again in `@Before` for every test, so this would mean signing the third user in before every test, even though only two tests need her. It would also hide her company in the helper's condition again. Passing the company explicitly at the call site keeps the intent readable where it matters.

The company id "96" is used in two places, so I give it a constant, `OTHER_COMPANY`, next to the instance fields. The sign-in call for her moves into a small helper, `otherCompanyUser()`, beside `guest()`. The ranking test and the new test then sign in the same account the same way. The helper keeps the existing sign-in arguments character for character, so the backend still sees the same user, work number and mail. The ranking test's local variable keeps its name, since only its source changes.

The new case acts as the other-company user with company "96", posts a run, and opens the community feed. It first checks that the company_id preference really reads "96". This uses `SPUtils.get` the way the failed-loads test already does. It then awaits her post together with "Sample Foods Ltd.". That is the same kind of check the first test makes for a colleague, who awaits "Example Materials Co.". After that it opens the circles tab and awaits "跑步", so the circles list is shown to a user outside company 95 as well. Finally it switches back to a colleague with the one-argument form and awaits "Example Materials Co.". This shows that the automatic rule still gives company 95 after a test has set another company.

There are edge cases I must not break. The guest must keep "0", which the one-argument rule still gives, so the first test's plain feed is unchanged. The `pager` and `quiet` users are created with null work numbers and go through the one-argument form, so they still get "0". The explicit form does not check the company id against the backend. A test that passes a company the user does not belong to would simply act under that company, and that is acceptable for a test helper.

The new test does not assert that company 95's posts are absent from the company-96 feed. I do not know how the feed mixes companies, and an assertion I cannot ground would make the test brittle. It also leaves out follow and praise steps, so it cannot leave follow state behind for later tests, unlike the tests that end with `unfollow`.

The comments need care. The comment inside the one-argument `as` still describes its own rule correctly. The two-argument form gets a short doc saying when to use it. The ranking test gains a line explaining why that run is posted under company 96. The class comment's "Qian (company 96)" now matches what the tests actually set, so it can stay.

What the tests should pin down is this. The ranking board orders company 95 first, with rank "1", when the second company's run really carries company 96. A company-96 user's feed names her own company. The automatic rule returns to "95" for the colleagues afterwards. All other checks keep their current expectations.

@@ -81,6 +81,8 @@
 	 * company.
 	 */
 	private String anna, lei;
+	/** The company id of the third user, who works at the other company and not with the two colleagues. */
+	private static final String OTHER_COMPANY = "96";
 
 	@BeforeClass
 	public static void startBackend() {
@@ -133,6 +135,30 @@
 		Activity circle = follow(company);
 		awaitTexts(circle, "跑步", "Anna ran " + nonce, "Lei ran " + nonce);
 		Screens.save(circle, "social-circle-running");
+	}
+
+	/** A user of the other company sees her own company in the feed, and the colleagues get theirs back afterwards. */
+	@Test
+	public void aUserOfTheOtherCompanySeesHerOwnCompanyInTheFeed() throws Exception {
+		String other = otherCompanyUser();
+		as(other, OTHER_COMPANY);
+		// The explicit company is what the screens read, not the "0" that the automatic rule
+		// would give her.
+		assertEquals(OTHER_COMPANY, SPUtils.get(app, "company_id", "0"));
+		post("Other ran " + nonce, "2");
+
+		Activity own = open(SocialContactActivity.class, null);
+		// Her company view names her own company, as the colleagues' view names theirs.
+		awaitTexts(own, "Other ran " + nonce, "Sample Foods Ltd.");
+		Screens.save(own, "social-feed-other-company");
+		tap(own, own.getString(R.string.social_tab_circles));
+		awaitTexts(own, "跑步");
+
+		// Switching back with the automatic rule gives the colleague company "95" again.
+		as(lei);
+		assertEquals("95", SPUtils.get(app, "company_id", "0"));
+		Activity colleague = open(SocialContactActivity.class, null);
+		awaitTexts(colleague, "Example Materials Co.");
 	}
 
 	@Test
@@ -355,8 +381,10 @@
 		// The two posts differ in distance, 40 against 1, which sets the order the board is
 		// expected to show.
 		post("Rank " + nonce, "40");
-		String qian = Accounts.signIn(app, "u-social-qian", "Qian", "CW2001", "mei.qian@corp.example");
-		as(qian);
+		String qian = otherCompanyUser();
+		// Posted under company 96, so this run counts for the second company on the board and
+		// not for a user without a company.
+		as(qian, OTHER_COMPANY);
 		post("Rank too " + nonce, "1");
 		as(anna);
 		// The circle screen reads its title from this preference, so it is set before opening.
@@ -556,11 +584,22 @@
 		return Accounts.signIn(app, "u-social-guest", "Guest", null, null);
 	}
 
+	private String otherCompanyUser() throws Exception {
+		// Sign-in with a work number and mail of the other company; as() must be given its
+		// company id, since the automatic rule only knows the two colleagues.
+		return Accounts.signIn(app, "u-social-qian", "Qian", "CW2001", "mei.qian@corp.example");
+	}
+
 	private void as(String userId) {
-		SPUtils.put(app, "userId", userId);
 		// Only the two signed-in colleagues get company id "95"; every other id, the guest's
 		// included, gets "0".
-		SPUtils.put(app, "company_id", userId.equals(anna) || userId.equals(lei) ? "95" : "0");
+		as(userId, userId.equals(anna) || userId.equals(lei) ? "95" : "0");
+	}
+
+	/** Acts as userId under the given company id, for users whose company the automatic rule does not know. */
+	private void as(String userId, String companyId) {
+		SPUtils.put(app, "userId", userId);
+		SPUtils.put(app, "company_id", companyId);
 		// Cleared for each switch, so a later wait on this flag sees only the new user's actions.
 		SPUtils.put(app, "enter_bo", false);
 	}
